The name tag panel shows the same name more than once whenever the sources overlap. A name can repeat inside the list, match a service state in any letter case, or equal the original name. Screens that only want a clean set of choices have no way to ask for one. Add an opt-in way to show each name once, ignoring case, keeping its first position and colour. Current behaviour stays the default.

In initData, tags are merged in a fixed order. Each fuwuzhuangtai entry comes first as type 1. Then come the list entries as type 0, dropping any that equal, ignoring case, a "name" value in yuanshilist. Last comes yuanshiname as type 2. The only filtering is against yuanshilist. The comment in the list loop already admits that a repeated name gives repeated tags. Nothing compares the three sources with each other either. A list entry "x" next to a service state "X", or a yuanshiname that is also in the list, shows up twice with different backgrounds. The final loop over huililist only skips names that StringTool.getIsNull calls empty.

I want this as an option that is off by default, not a new fixed rule. The dialog that uses setGoneflag, setFuwuzhuangtai and setList, and the list constructor used from MyEditLayout, should both build exactly the tags they build now. The natural place for the check is the final loop over huililist, not the list loop. That loop sees all three sources in their final order, so the first copy of a name wins. That means a service state beats a list entry, and a list entry beats the original name. The type and background of the first copy stay as they are. To compare names I use equalsIgnoreCase against a small list of names already shown. This matches how the list loop already compares against yuanshilist. It also avoids a lower-casing step that would depend on locale, and a new import.

The option gets a boolean field and a public setter, kept together next to setFuwuzhuangtai. Unlike setFuwuzhuangtai, the setter calls initData, so switching it takes effect at once when a list is already present. When list is still null, initData does nothing, and the flag simply applies at the next setList. One side effect is worth stating. A rebuild from the new setter also picks up a fuwuzhuangtai set earlier, because initData reads the current fields. The dedup check runs after the empty-name check, so empty names never enter the shown list. Each tag's click listener still captures its own finalStr, so a kept tag reports the same text as before. The comment in the list loop has to say that repeats remain unless the option is on.

Take fuwuzhuangtai {"X"}, list {"A","a","x"}, yuanshilist null and yuanshiname "A". Today the tags are X (type 1), A, a, x (type 0) and A (type 2). With the option on they become X (type 1) and A (type 0). Now take the example from the existing comment: fuwuzhuangtai {"X"}, list {"A","b"}, yuanshilist holding "B", yuanshiname "Y". That still gives X, A, Y either way, because nothing repeats.

A test should pin down several things. With the option off, the tags and their order match today's, including repeats. With it on, only the first case-insensitive copy appears, with that copy's background. Turning it on after setList rebuilds right away, and turning it off brings the repeats back.

@@ -97,8 +97,8 @@
                     huililist.add(huilu);
                 }
             }
-            // Entries are not deduplicated among themselves, so a repeated name gives repeated
-            // tags.
+            // Entries are not deduplicated among themselves here, so a repeated name gives
+            // repeated tags unless setQuchongfu(true) hides the later copies.
             for (int i = 0; i < list.size(); i++) {
                 huilu huilu = new huilu();
                 huilu.setName(list.get(i));
@@ -130,12 +130,27 @@
 
             // Example: fuwuzhuangtai {"X"}, list {"A","b"}, yuanshilist holding name "B",
             // yuanshiname "Y" give the tags X, A, Y in that order.
+            // Names already shown, consulted only when quchongfu is on.
+            List<String> yixianshi = new ArrayList<>();
             for (int i = 0; i < huililist.size(); i++) {
                 final huilu huilu = huililist.get(i);
                 // Captured per tag, so each click listener reports its own text.
                 final String finalStr  = huilu.getName();
                 if (StringTool.getIsNull(finalStr)){
                     continue;
+                }
+                if (quchongfu){
+                    boolean chongfu = false;
+                    for (int j = 0; j < yixianshi.size(); j++) {
+                        if (finalStr.equalsIgnoreCase(yixianshi.get(j))) {
+                            chongfu = true;
+                            break;
+                        }
+                    }
+                    if (chongfu) {
+                        continue;
+                    }
+                    yixianshi.add(finalStr);
                 }
                 //textView创建一个布局文件
                 View view = LayoutInflater.from(context).inflate(
@@ -183,6 +198,20 @@
     }
 
     /**
+     * When true, a tag whose text equals, ignoring case, one already shown is left out, so the
+     * first copy keeps its place and background. Off by default.
+     */
+    private boolean quchongfu = false;
+
+    /**
+     * Rebuilds the tags at once if a list is set; otherwise the flag applies at the next setList.
+     */
+    public void setQuchongfu(boolean quchongfu) {
+        this.quchongfu = quchongfu;
+        initData();
+    }
+
+    /**
      * Replaces all three inputs and rebuilds the tags at once.
      */
     public void setList(List<String> list,String yuanshinm,List<Map<String, Object>> yuanshilist) {
